When something goes wrong in the web offerwall, the logs say too little. A close or feedback request with no listener registered does nothing and leaves no trace. Complex video links with incomplete parameters are dropped without a word. Handler failures are logged without the URL involved. An offerwall URL that is not http or https is ignored silently. Failures while tearing down the view lose the exception. Every one of these failures should leave a clear log message naming the URL or value involved. Reloading with no valid offerwall URL set should report that and load nothing.

The web view routes every navigation through `shouldOverrideUrlLoading`. A link on the same host as the offerwall loads in place. Otherwise the URL is compared against a list of custom schemes and handed to the first match. Anything left over goes to the market handler. Around that flow are a handful of failure paths, and almost none of them say what went wrong. Several of them say nothing at all.

The quietest ones are in the `CloseOfferwall` and `SendFeedback` schemes. Each logs a warning that it should act, then calls the static `listener` only if it is non-null. The activity clears the listener with `setOnCloseOfferwall(null)` during teardown. So a `webview:dismissView` that arrives after that point, or before a listener is ever set, does nothing. The log then says "Should close the WebOFferwall" as if the close went ahead. I want an explicit warning in the null branch that the request was dropped and why. The offerwall staying open is then explained in the log.

`ComplexVideoOffer.doAction` has the same gap. Deserialisation failures and a null result are logged, but the messages do not say what was being parsed. If `parameters.isComplete()` is false, the method just falls off the end. For example, `complexvideo://{"videoUrl":"x"}` with the other fields missing produces a CVOParams whose `isComplete()` is probably false. Today that gives no log line at all. The URL still counts as handled, because `shouldOverrideUrlLoading` sets `retVal = true` after `doAction` returns, so the user taps and nothing happens. I want an `else` branch that logs the incompleteness. I also want the URL in all three messages, so whoever reads the log can see what payload the page sent. I use the full `url` rather than the stripped `data`. That keeps the string-stripping line inside the try where it is now, and the URL still carries the JSON.

Then there is `shouldOverrideUrlLoading` itself. The host check catches `MalformedURLException` with the comment "ignore and continue". That is right as control flow. Every `market://` or `complexvideo://` link ends up there, because the standard URL class does not know those protocols. A null `offerwallUrl` ends up there as well. Silently swallowing it means the log never shows that the same-host shortcut was skipped. In the null case, same-host links that should stay in the view get pushed to the market handler instead. I will log at debug level, with a distinct message when `offerwallUrl` is null. Debug fits because for custom schemes this path is expected, not an error. Each message includes the URL, and the one for a set `offerwallUrl` also includes the exception's message.

The outer catch is the other half of that method. When any handler throws, the code logs "Exception caught in shouldOverrideUrlLoading" and returns false, so the WebView loads the URL itself. The message does not say which URL failed or which handler was running. It might have been one of the market schemes, the complex video parser, or the fallback `moveToMarket`. I will keep a short description of the current step in a local variable. It starts as the host check, becomes "custom scheme " plus the matched prefix just before `doAction`, and becomes the market fallback before `moveToMarket`. The catch message then names that step and the URL, and says the WebView is left to load the URL itself. That outcome is worth stating in the log because it is what the user will see.

I considered tracking the matched `CustomUrlScheme` object instead of a string. But the fallback is not a scheme. The host check can throw too, for example if `getHost()` came back unexpectedly. A plain string covers all three cases and fits how the file already builds its log text by concatenation. The local must be declared before the outer try so the catch can read it. That is why it sits next to `retVal`.

Take a concrete case: `market://details?id=com.example` while the offerwall is on an https host. Today, constructing the URL throws, the catch does nothing, the `Market` scheme matches, and `moveToMarket` is called. If that throws, the only log is the generic message. With the new lines, one debug line records that hosts could not be compared for that URL. If `moveToMarket` then throws, the error reads "...while running custom scheme market:// for url market://details?id=com.example; letting the WebView load it". The return value is still false either way.

`setOfferwallUrl` accepts only http and https and otherwise keeps the previous value. The comment even says so: "ignored silently". Passing `ftp://host/wall` or null today leaves `offerwallUrl` untouched and says nothing. The next `onActivityResume` then reloads the old URL, or null, with no hint why. I will add an `else` branch that logs a warning with the rejected value and the value being kept. The comment needs mending, since the rejection is no longer silent. The accepted set and the keep-previous behaviour stay exactly as they are.

`loadOfferwall` is where an unset URL does harm. `onActivityResume` calls it unconditionally. If `setOfferwallUrl` never received a valid URL, it clears the view and calls `loadUrl(null)`, and the only log is "OfferwallUrl: null". The other caller, in `canGoBack`, only reaches `loadOfferwall` after `isMainOfferwallUrl(historyUrl)` was true. That caller therefore always has a non-null URL, since `historyUrl` came from the history list and `equals` against null is false. So the guard only matters for the resume path. There I will log an error and return before `clearView`. The view keeps whatever it shows instead of being blanked and pointed at nothing. This is the one change a caller can notice beyond the log, and the task asks for it explicitly.

`destroy` catches any exception and logs "Exception caught while releasing web view" without the exception. The log then cannot tell a failed `removeView` from a failed `super.destroy()`. Passing `e` to `Log.e` fixes that. The file already uses `Log.e(String, Exception)` elsewhere, so no new API is involved. I also add the class prefix the other messages use. The comment "Any exception is only logged" stays true.

I deliberately leave alone the behaviour that rests on these paths. Malformed complex video JSON still returns early and counts as handled. A null listener still means no callback. Exceptions in handlers still yield false. Scheme order, the market fallback and the action type handling are unchanged. `canGoBack` is not touched. The only lasting change in behaviour is the early return in `loadOfferwall` when no URL was ever accepted.

Edge cases: `url` reaching `doAction` is never null. A null URL makes the URL constructor throw `MalformedURLException`, and then `url.contains` throws in the loop, so no scheme runs. With null, the new debug message prints "null", which is acceptable. The catch then reports the host check as the failing step, since `handler` was never advanced. That is slightly off, but it is harmless and the URL printed makes it obvious. Concatenating a null `offerwallUrl` into the rejection warning prints "null", which is exactly the information wanted.

A test should check several things. A `complexvideo://` payload missing fields produces the incompleteness error and no activity start. `webview:dismissView` after `setOnCloseOfferwall(null)` logs the dropped-request warning. `setOfferwallUrl("ftp://x")` keeps the earlier URL and warns. `onActivityResume` on a fresh view with no URL does not call `loadUrl`. A handler that throws still makes `shouldOverrideUrlLoading` return false, with the step and URL in the message.

@@ -159,6 +159,10 @@
 				{
 					listener.closeOfferwall();
 				}
+				else
+				{
+					Log.w("WebOfferwallWebView: dismissView requested but no OnWebOfferwallEvent listener is set, the offerwall stays open");
+				}
 			}
 		}
 		
@@ -181,6 +185,10 @@
 				if (listener != null)
 				{
 					listener.sendFeedback();
+				}
+				else
+				{
+					Log.w("WebOfferwallWebView: sendFeedback requested but no OnWebOfferwallEvent listener is set, the request is dropped");
 				}
 			}
 		}
@@ -218,19 +226,24 @@
 				}
 				catch (Exception e)
 				{
-					Log.e("WebOfferwallWebView: Exception caught while deserializing ComplexVideoOffer params",e);
+					Log.e("WebOfferwallWebView: Exception caught while deserializing ComplexVideoOffer params from url " + url, e);
 					return;
 				}
 
 				if (parameters == null)
 				{
-					Log.e("WebOfferwallWebView: ComplexVideoOffer params must not be null");
+					Log.e("WebOfferwallWebView: ComplexVideoOffer params must not be null (url " + url + ")");
 					return;
 				}
 				else if (parameters.isComplete())
 				{
 					ActivityManager.startComplexVideoOfferActivity(context, parameters.getVideoUrl(), parameters.getActionUrl(), parameters.getSelectedCurrencyId(), 
 							parameters.getOfferId(), actionType);
+				}
+				else
+				{
+					// The URL still counts as handled, so say why nothing was started.
+					Log.e("WebOfferwallWebView: ComplexVideoOffer params are incomplete, video offer not started (url " + url + ")");
 				}
 			}
 			
@@ -267,6 +280,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			boolean retVal = false;
+			// Describes the step currently handling the url, reported if it throws
+			String handler = "host check";
 			
 			Log.d("CustomWebView url: " + url);
 			
@@ -288,7 +303,16 @@
 				}
 				catch (MalformedURLException e)
 				{
-					// ignore and continue
+					// Not fatal - continue with the scheme matching, but record why the host
+					// comparison was skipped.
+					if (offerwallUrl == null)
+					{
+						Log.d("WebOfferwallWebView: offerwall url is not set, skipping host check for " + url);
+					}
+					else
+					{
+						Log.d("WebOfferwallWebView: cannot compare hosts for " + url + ": " + e.getMessage());
+					}
 				}
 				
 
@@ -297,6 +321,7 @@
 				{
 					if (url.contains(scheme.getUrlString()))
 					{
+						handler = "custom scheme " + scheme.getUrlString();
 						scheme.doAction(url, view.getContext());
 						retVal = true;
 						break;
@@ -307,13 +332,15 @@
 				{
 					// Any other URL, on a foreign host and matching no scheme, is handed to the
 					// market handler with the current action type.
+					handler = "market fallback";
 					ActivityManager.moveToMarket(view.getContext(), url,actionType);
 					retVal = true;
 				}
 			}
 			catch (Exception e)
 			{
-				Log.e("WebOfferwallWebView: Exception caught in shouldOverrideUrlLoading",e);
+				Log.e("WebOfferwallWebView: Exception caught in shouldOverrideUrlLoading while running " + handler 
+						+ " for url " + url + "; letting the WebView load it", e);
 				// If a handler throws, false is returned and the WebView loads the URL itself.
 				retVal = false;
 			}
@@ -392,6 +419,12 @@
 	 */
 	private void loadOfferwall()
 	{
+		// Without a valid url there is nothing to load - report it and leave the view as it is.
+		if (offerwallUrl == null)
+		{
+			Log.e("WebOfferwallWebView: cannot load the offerwall, no valid offerwall url has been set");
+			return;
+		}
 		this.clearView();
 		this.loadUrl(offerwallUrl);
 		Log.d("OfferwallUrl: "+offerwallUrl);
@@ -464,7 +497,7 @@
 			super.destroy();
 		} catch (Exception e)
 		{
-			Log.e("Exception caught while releasing web view");
+			Log.e("WebOfferwallWebView: Exception caught while releasing web view", e);
 		}
 	}
 	
@@ -493,11 +526,16 @@
 	 */
 	public void setOfferwallUrl(String url)
 	{
-		// Only http and https URLs are accepted. Anything else is ignored silently and the
-		// previous value is kept.
+		// Only http and https URLs are accepted. Anything else is rejected with a warning in the
+		// log and the previous value is kept.
 		if (url != null && (url.startsWith("http://") || url.startsWith("https://")))
 		{
 			offerwallUrl = url;
+		}
+		else
+		{
+			Log.w("WebOfferwallWebView: ignoring offerwall url \"" + url 
+					+ "\", only http:// and https:// urls are accepted; keeping " + offerwallUrl);
 		}
 	}
 
